If the user makes a second settings change while the save for the first one is still running, the first change is undone. Toggling "all notifications" off and then, before the server answers, toggling another switch sends a second request that still has notifications on. Password and photo saves made at that moment can revert a pending edit the same way. Each edit should build on every change already sent, so rapid changes all reach the server. While saves overlap, the screen should show the newest requested state rather than briefly jumping back.

Today every edit handler starts from `this.profile`. That is `clickSwithcher`, `saveEmail`, `saveMileage`, `voltageHasChanged`, and the profile argument passed by `savePassword` and `handleImage`. The field is written only when a load or a save succeeds. It holds what the server last confirmed, not what the user last asked for. Between sending a save and getting its answer, it still has the old values.

The handlers copy that field, change one value, and send a complete `Settings` built from the copy. So a request carries the whole profile, not just the one changed field. A second edit made while the first is in flight sends the first field's old value back, and the server ends in the wrong state.

Here is a concrete case. `profile` has push enabled true and bang push enabled true. The user turns ALL off, and request A goes out with push false and bang true. Before A answers, the user turns BANG off. The copy comes from the unchanged `profile`, so request B carries push true and bang false. If the server applies them in the order sent, B re-enables push, and the user's first toggle is lost. With my fix, B is built from the state A asked for, so it carries push false and bang false.

The same problem reaches the password and image saves. Both pass `profile` into the `Settings` constructor. If that profile is sent along with the password or photo, which is probably the case because the constructor takes it, then a password change made while a switcher save is pending also reverts the switch.

My fix tracks the profile as the newest request left it. A `pendingProfile` field holds the last profile handed to `saveProfile` while any save has not answered yet. An `int` counter counts the saves still running. `latestProfile()` returns `pendingProfile` when it is set and falls back to `profile` otherwise. A private `saveProfile(Profile)` records the edited copy as pending and calls `saveSettings`. All the field edits go through `saveProfile`. Password and image saves pass `latestProfile()` as their profile.

`saveSettings` increments the counter before it subscribes. Both the success and the error branch call a helper that decrements it and clears `pendingProfile` once it reaches zero. The success branch still stores the response in `this.profile`. So when the last save answers, `latestProfile()` falls back to the confirmed server state.

I considered two other designs. The first is to refuse edits while a save runs. That needs a new error message the presenter does not have, and it punishes the user for tapping quickly. The second is to queue requests and send them one at a time. That needs a buffer of `Settings` and a separate path for the password and image requests, which are not plain profile edits. The pending-profile approach keeps every request independent and only changes what each one is built from. It also makes every request a superset of the earlier ones, so the last answer reflects all of them.

Failures need care. If a save fails and nothing else is pending, the counter reaches zero, `pendingProfile` is cleared, and the next edit starts from the confirmed `profile`. The failed change is dropped, which matches today's behaviour for a single failed save. If a save fails while a later one is still running, the later request already contains the failed change. Keeping `pendingProfile` until the counter drains is therefore consistent with what the server will end up with.

There is also a visible change on the view side. The success branch used to pass the raw response to `successfulSaveSettings`. In the example, A's response has push false and bang true, while B is still pending. The view would redraw BANG as on until B answers. I now pass `latestProfile()` after updating the counter. While B is pending that is the requested state with both off. After the last answer the counter is zero, so it is the response itself. `showSuccessfulUpdated` and the `finishSendSettings` calls keep their order.

Some edge cases remain. If the presenter is destroyed with saves pending, `unsubscribeOnDestroy` probably drops the subscriptions and the counter never drains. The presenter is gone then, so that does not matter. Answers can in principle arrive out of order, and then `this.profile` may hold an older response for a moment. Because the counter only clears `pendingProfile` after every answer, edits in the meantime still build on the newest request. An edit before the first successful load still copies an unset profile, exactly as now. I leave that alone.

Several comments must be corrected. The class header says each edit is a copy of the profile returned by the data service. The field comment says every edit handler copies `profile`. The comment in `clickSwithcher` talks only about `this.profile`. I reword all three to describe building on the newest requested state. The constructor, the permission flows and the crop subscription are untouched, and no public signature changes. `saveSettings(Settings)` keeps its shape.

A test should fake a `DataService` whose `saveSettings` returns subjects that stay open. It should call `clickSwithcher(ALL, false)` and then `clickSwithcher(BANG, false)`, and assert the second captured `Settings` has both flags off. It should complete the first subject and check that the view receives the profile with both off. It should then complete the second and check that the response is what is shown. A second test should fail a lone save and confirm the next edit starts again from the loaded profile.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. It loads the profile when the first view attaches and keeps the
- * latest profile returned by the data service. Each user edit becomes a copy of that profile with
- * one field changed, and saveSettings sends the copy, then stores the response as the new current
- * profile. Dialog, camera and gallery requests are forwarded as view-state commands; the car photo
+ * latest profile returned by the data service. Each user edit becomes a copy of the newest profile
+ * state, including edits whose save is still running, with one field changed, and saveSettings
+ * sends the copy, then stores the response as the new current profile. Dialog, camera and gallery
+ * requests are forwarded as view-state commands; the car photo
  * chooser and the camera ask for runtime permissions first. Crop results arrive over the event
  * bus, which the constructor registers and onDestroy unregisters.
  */
@@ -43,10 +44,16 @@
     ProfileService profileService;
 
     /**
-     * Latest profile from a load or save; it stays unset until one of them succeeds, and every
-     * edit handler builds its copy from it.
+     * Latest profile from a load or save; it stays unset until one of them succeeds. Edit handlers
+     * build their copy from latestProfile(), which falls back to it when no save is running.
      */
     private Profile profile;
+    /**
+     * Profile as the last requested edit left it, set while any save is still running. Building on
+     * it keeps a change whose save has not answered yet from being sent back with its old value.
+     */
+    private Profile pendingProfile;
+    private int pendingSaves;
     private final RxPermissions permissions;
 
     public SettingsPresenter(RxPermissions permissions) {
@@ -82,20 +89,48 @@
     }
 
     public void saveSettings(Settings settings) {
+        pendingSaves++;
         getViewState().startSendSettings();
         unsubscribeOnDestroy(dataService.saveSettings(settings)
             .compose(Utils.applySchedulers())
             .subscribe(profile -> {
                 this.profile = profile;
+                finishPendingSave();
                 // finishSendSettings is likewise sent first in both branches, before the result or
                 // error is passed on.
                 getViewState().finishSendSettings();
-                getViewState().successfulSaveSettings(profile, profileService.getUserStatus());
+                // While a later save is still running the view keeps the requested state instead
+                // of jumping back to this older response.
+                getViewState().successfulSaveSettings(latestProfile(), profileService.getUserStatus());
                 getViewState().showSuccessfulUpdated();
             }, e -> {
+                finishPendingSave();
                 getViewState().finishSendSettings();
                 getViewState().filedSaveSettings(e.getMessage());
             }));
+    }
+
+    /**
+     * The profile every new edit starts from: the last requested state while a save is running,
+     * otherwise the latest confirmed profile.
+     */
+    private Profile latestProfile() {
+        return pendingProfile != null ? pendingProfile : profile;
+    }
+
+    private void finishPendingSave() {
+        pendingSaves--;
+        // Once no save is running, the confirmed profile is the newest state again; an edit whose
+        // save failed last is dropped, as before.
+        if (pendingSaves <= 0) {
+            pendingSaves = 0;
+            pendingProfile = null;
+        }
+    }
+
+    private void saveProfile(Profile editedProfile) {
+        pendingProfile = editedProfile;
+        saveSettings(new Settings(editedProfile));
     }
 
     public void clickPassword() {
@@ -152,9 +187,9 @@
     }
 
     public void clickSwithcher(SwitcherType type, boolean value) {
-        // Edits a copy, so this.profile is replaced only by the saved response; a failed save
-        // leaves it unchanged.
-        Profile profileCopy = new Profile(profile);
+        // Edits a copy of the newest requested state, so this.profile is replaced only by the saved
+        // response and an earlier change whose save is still running is kept in this request.
+        Profile profileCopy = new Profile(latestProfile());
         // A switcher type with no case here still sends the copy unchanged.
         switch (type) {
             case ALL:
@@ -179,7 +214,7 @@
                 profileCopy.setPromotionAgreed(value);
                 break;
         }
-        saveSettings(new Settings(profileCopy));
+        saveProfile(profileCopy);
     }
 
     public void onErrorCancel() {
@@ -192,9 +227,9 @@
             getViewState().showError(R.string.settings_view_error_email);
             return;
         }
-        Profile tempProfile = new Profile(profile);
+        Profile tempProfile = new Profile(latestProfile());
         tempProfile.setEmail(email);
-        saveSettings(new Settings(tempProfile));
+        saveProfile(tempProfile);
     }
 
     public void saveMileage(String mileage) {
@@ -202,17 +237,17 @@
             getViewState().showError(R.string.settings_view_error_mileage);
             return;
         }
-        Profile profile = new Profile(this.profile);
+        Profile profile = new Profile(latestProfile());
         // The text is parsed as a double and rounded to the nearest integer, so "1234.5" saves
         // 1235, while non-numeric text throws NumberFormatException.
         profile.setMileage((int) Math.round(Double.valueOf(mileage)));
-        saveSettings(new Settings(profile));
+        saveProfile(profile);
     }
 
     public void voltageHasChanged(float value) {
-        Profile profile = new Profile(this.profile);
+        Profile profile = new Profile(latestProfile());
         profile.setLowVoltage(value);
-        saveSettings(new Settings(profile));
+        saveProfile(profile);
     }
 
     public void savePassword(String oldPassword, String newPassword) {
@@ -221,8 +256,9 @@
             return;
         }
         // The first two arguments are the car and profile image paths, left empty here, as
-        // handleImage leaves the two password arguments empty.
-        saveSettings(new Settings("", "", oldPassword, newPassword, profile));
+        // handleImage leaves the two password arguments empty. The newest requested profile is
+        // sent so a pending edit is not reverted.
+        saveSettings(new Settings("", "", oldPassword, newPassword, latestProfile()));
     }
 
     public void clickCancelInputDialog() {
@@ -249,7 +285,7 @@
         } else {
             carImagePath = path;
         }
-        saveSettings(new Settings(carImagePath, profileImagePath, "", "", profile));
+        saveSettings(new Settings(carImagePath, profileImagePath, "", "", latestProfile()));
     }
 
     @Override
